A Chikra can only be placed moving one way: direction code 1 sends it along positive x and code 2 along positive y, and it keeps going that way forever. Level designers have no way to make it pace back and forth, which is the usual behaviour for this kind of enemy. Any other code leaves it without a move state or velocity. Add horizontal and vertical back-and-forth patrol variants as new direction codes (3 and 4). Existing codes 1 and 2 must behave exactly as they do now. Reset should restart a patrol from its starting leg.

The direction handling is small. `setDirection` reads the code the constructor receives. Code 2 gives `velocity = new Vector3(0, moveSpeed)`, code 1 gives `new Vector3(moveSpeed, 0)`, and both put the animation into `CHIKRA_MOVE` on a loop. Any other code leaves velocity and state alone. `update` also checks the code: only for 1 or 2, and only in the move state, does it call `updateLinkedEnemy`. Nothing in the class ever changes `velocity` again, so a moving chikra holds one fixed heading for the whole level. `update` never touches `position`, so the velocity is probably turned into movement by the base class or the game loop.

That is the gap. The enemy can travel in a straight line and nothing else. The `facingSign` field and the `turnedAround` flag suggest that turning is a known idea for enemies in this codebase, but this class sets `facingSign` to 1 and `turnedAround` to false in the constructor and never touches either again. A patrol that reverses along its axis is the natural next step. The change belongs in the code that already decides velocity from the direction code, so it fits this file.

Levels store the direction as a plain int, so I must not change what 1 and 2 mean. Existing levels need to keep their straight-line chikras. I add two new codes, 3 for a horizontal patrol and 4 for a vertical one. Today an unknown code does nothing, so no existing level can depend on 3 or 4 meaning something else. While I am at it I give all four codes named constants, so the comparisons in `setDirection` and `update` read as intent rather than bare numbers. They are public because level tooling may want them. Their values are the same ints as before.

I considered reading the patrol length from the level `args`. But the constructor hands those to `applyProperties`, which lives in the base class, and I do not want to depend on its key handling from here. So the leg length is one class constant, `PATROL_DISTANCE`, set to 240. With the constructor's `moveSpeed` of 2 that is 120 moving frames per leg. I measure the leg as distance, adding `moveSpeed` each frame, rather than counting frames. If a level property later changes `moveSpeed`, the leg keeps the same length in world units instead of scaling with speed. I think that is what a level designer would expect.

I also weighed reversing by watching `position` against a start point. I decided against it because it would depend on the field layout of `Vector3` and on the base class moving the body each frame. Adding up `moveSpeed` while the chikra is in the move state needs only what this class already controls.

The reversal needs a new velocity. I do not read components back out of the current velocity. I keep a `patrolSign` of +1 or -1 and build a fresh `Vector3`, the same way `setDirection` does: `(0, patrolSign * moveSpeed)` for a vertical patrol and `(patrolSign * moveSpeed, 0)` for a horizontal one. A horizontal patrol also sets `facingSign` to `patrolSign`. Elsewhere that field probably mirrors the skeleton, so the body turns to face where it is going. A vertical patrol leaves `facingSign` alone, because flipping it on the way down would mirror the body sideways for no reason.

In `setDirection`, `patrolling` is true for codes 3 and 4. Every call also resets the travelled distance and sets `patrolSign` back to 1. The vertical branch now takes 2 or 4 and the horizontal branch takes 1 or 3, so a patrol starts with exactly the velocity and move state of its straight-line counterpart. Inside the horizontal branch, `facingSign` is set to 1 only when patrolling. Codes 1 and 2 therefore set nothing they did not set before. Codes other than 1 to 4 still leave velocity and state untouched and end up with `patrolling` false.

In `update`, the outer check becomes codes 1, 2 or any patrol. Inside the move-state check, the linked-enemy call keeps its `linkedEnemy != null` guard. Patrol bookkeeping then runs alongside it: add `moveSpeed` to `patrolTravelled`, and once it reaches `PATROL_DISTANCE` call `reversePatrol`, which flips the sign, zeroes the leg and rebuilds the velocity. The linked enemy is updated before the reversal. On the turning frame it therefore sees the chikra as it was, and from the next frame it sees the new heading. Either order would work, but this one keeps the existing call first.

Counting only in `CHIKRA_MOVE` has a consequence. `takeDamage` switches to the hurt state and `onAnimationComplete` returns to move when hurt finishes, so hurt frames do not count towards a leg. Whether the body keeps drifting while hurt is decided outside this class and still has to be checked. If it does drift, a hit makes that leg a little longer. I accept that, because it matches how the linked-enemy update is already gated on the move state. Rolling and spinning are untouched: they still add rotation and gravity exactly as before, and a rolling chikra does not advance its patrol.

`onReset` already sets `facing` back to `initialFacing` and calls `setDirection` before `super.onReset()`. Because `setDirection` now also clears the patrol leg, the sign and, for a horizontal patrol, `facingSign`, a reset chikra starts again on its outward leg with no extra code in `onReset`. Only its comment needs to say so. If the base reset does not return the body to its spawn point, the patrol restarts from wherever the chikra was. I believe the base restores position, but that is probably so rather than certain.

For a concrete case, take code 3 with `moveSpeed` 2. Today `setDirection` ignores it, velocity stays whatever the base constructor left, no move animation starts, and `update` skips the linked enemy. With the new lines, velocity starts as (2, 0) in the move state. On the 120th moving frame `patrolTravelled` reaches 240, velocity becomes (-2, 0) and `facingSign` becomes -1. After another 120 moving frames it is (2, 0) and 1 again. Code 4 goes (0, 2) then (0, -2) with `facingSign` unchanged. Code 1 gives (2, 0) forever, both now and afterwards.

Since 2 is exact in floating point, the accumulation reaches 240 exactly and the `>=` comparison fires on the intended frame. With a non-integral speed it fires on the first frame at or past the limit, and the leg restarts from zero, so any overshoot is dropped rather than carried. The leg can run at most one step long. A leg shorter than one step is not possible with the constant as set.

Several comments become false and need mending. The file header describes only codes 1 and 2, the `update` comment says the linked enemy is updated for direction 1 or 2, the `setDirection` comment says codes other than 1 and 2 are ignored, and the `onReset` comment speaks only of facing and velocity. Each is rewritten to describe the patrol codes accurately.

A test should pin down several behaviours. Codes 1 and 2 never change velocity over many frames. Code 3 reverses on exactly the 120th moving frame and flips `facingSign`. Code 4 reverses without touching `facingSign`. Frames spent hurt do not advance the leg. After `onReset` mid-return-leg, velocity is back to the outward (2, 0) and the leg count is zero.

@@ -1,10 +1,12 @@
 /*
- * Drives a moving enemy whose direction code picks vertical (2) or horizontal (1) velocity; both
- * play the move animation. Each frame, while moving with a linked enemy, update calls
- * updateLinkedEnemy. While rolling or spinning, it adds rotation and gravity, and the animation
- * and collider update every frame. Hits play a hurt animation that completes back into move. Once
- * health is spent, the body switches to deathState. onReset restores the direction the enemy was
- * built with before the base reset runs.
+ * Drives a moving enemy whose direction code picks vertical (2) or horizontal (1) velocity, or a
+ * vertical (4) or horizontal (3) patrol that reverses along its axis after covering
+ * PATROL_DISTANCE while moving; all four play the move animation. Each frame, while moving with
+ * a linked enemy, update calls updateLinkedEnemy. While rolling or spinning, it adds rotation and
+ * gravity, and the animation and collider update every frame. Hits play a hurt animation that
+ * completes back into move, and a patrol does not advance while hurt. Once health is spent, the
+ * body switches to deathState. onReset restores the direction the enemy was built with, and
+ * restarts any patrol on its outward leg, before the base reset runs.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -30,6 +32,25 @@
     int initialFacing;
     int facing;
 
+    /** Direction code: moves along positive x at moveSpeed. */
+    public static final int FACING_HORIZONTAL = 1;
+    /** Direction code: moves along positive y at moveSpeed. */
+    public static final int FACING_VERTICAL = 2;
+    /** Direction code: patrols back and forth along x, starting towards positive x. */
+    public static final int FACING_PATROL_HORIZONTAL = 3;
+    /** Direction code: patrols back and forth along y, starting towards positive y. */
+    public static final int FACING_PATROL_VERTICAL = 4;
+
+    /** Distance a patrol covers along its axis before it reverses. */
+    static final float PATROL_DISTANCE = 240f;
+
+    /** True while the direction code is one of the patrol codes. */
+    boolean patrolling;
+    /** Distance covered on the current patrol leg. */
+    float patrolTravelled;
+    /** +1 on the outward leg of a patrol, -1 on the way back. */
+    int patrolSign = 1;
+
     public ChikraEnemy(float x, float y, int facing, Dictionary<String, String> args)
     {
         super(2, 1, AnimIds.CHIKRA_ROLLING, AnimIds.CHIKRA_HURT, AnimIds.CHIKRA_DEATH);
@@ -65,26 +86,64 @@
 
     private void setDirection(int facing)
     {
-        // Codes other than 1 and 2 leave velocity and the animation state untouched.
-        if (facing == 2)
+        // Codes other than 1 to 4 leave velocity and the animation state untouched. Every call
+        // starts a patrol afresh on its outward leg.
+        patrolling = facing == FACING_PATROL_HORIZONTAL || facing == FACING_PATROL_VERTICAL;
+        patrolTravelled = 0;
+        patrolSign = 1;
+
+        if (facing == FACING_VERTICAL || facing == FACING_PATROL_VERTICAL)
         {
             velocity = new Vector3(0, moveSpeed);
             animation.setState(AnimIds.CHIKRA_MOVE, true, -1);
         }
-        else if (facing == 1)
+        else if (facing == FACING_HORIZONTAL || facing == FACING_PATROL_HORIZONTAL)
         {
             velocity = new Vector3(moveSpeed, 0);
             animation.setState(AnimIds.CHIKRA_MOVE, true, -1);
+            if (patrolling)
+            {
+                facingSign = 1;
+            }
+        }
+    }
+
+    /**
+     * Sends a patrolling chikra back along its axis. A horizontal patrol also flips facingSign so
+     * the body faces its new heading; a vertical patrol keeps its facing.
+     */
+    private void reversePatrol()
+    {
+        patrolSign = -patrolSign;
+        patrolTravelled = 0;
+
+        if (facing == FACING_PATROL_VERTICAL)
+        {
+            velocity = new Vector3(0, patrolSign * moveSpeed);
+        }
+        else
+        {
+            velocity = new Vector3(patrolSign * moveSpeed, 0);
+            facingSign = patrolSign;
         }
     }
 
     @Override
     public void update() {
-        // The linked enemy is updated only for direction 1 or 2, while moving, and only when one
-        // is set.
-        if (facing == 1 || facing == 2) {
-            if (animation.state == AnimIds.CHIKRA_MOVE && linkedEnemy != null) {
-                updateLinkedEnemy();
+        // The linked enemy is updated only for direction codes 1 to 4, while moving, and only
+        // when one is set. A patrol advances only in the move state, so hurt frames do not count
+        // towards a leg; it reverses on the frame its leg reaches PATROL_DISTANCE.
+        if (facing == FACING_HORIZONTAL || facing == FACING_VERTICAL || patrolling) {
+            if (animation.state == AnimIds.CHIKRA_MOVE) {
+                if (linkedEnemy != null) {
+                    updateLinkedEnemy();
+                }
+                if (patrolling) {
+                    patrolTravelled += moveSpeed;
+                    if (patrolTravelled >= PATROL_DISTANCE) {
+                        reversePatrol();
+                    }
+                }
             }
         }
 
@@ -152,8 +211,9 @@
 
     @Override public void onReset()
     {
-        // Facing and velocity are restored before super.onReset(), so the base reset runs with the
-        // original direction in place.
+        // Facing, velocity and any patrol progress are restored before super.onReset(), so the
+        // base reset runs with the original direction in place and a patrol starts again on its
+        // outward leg.
         facing = initialFacing;
         setDirection(facing);
         super.onReset();
